When the Dart side calls one of the methods that take arguments and sends a missing key, a value that is not a String, or no map at all, the handler dies on a cast. The caller learns neither which argument was wrong nor that the arguments were the problem.

Such calls should get an error reply with code INVALID_ARGUMENTS. Its message should name the method and every offending key, and its details should list the missing and the mistyped keys separately, so Dart code can act on them. Calls that work today must behave as before.

Five handlers here take arguments: handleScanResult, isDevRelationQR, tvsInit, tvsLogin and unbindTvs. Each one casts call.arguments to HashMap and then casts each entry it wants to String. That is fine while the Dart side is right, but it is the only statement of what each method expects, and it speaks through a raw exception. If the arguments are null or a key is absent, the cast throws a NullPointerException. If the shape or the value type is wrong, it throws a ClassCastException. None of the handlers answers result in those cases.

As far as I know, the Flutter channel catches a runtime exception from a handler and sends back a generic error carrying the exception's message. So the Dart caller probably does get something, but it is a sentence about Kotlin types, with no argument name in it. A Dart developer who misspells a key has to open the Kotlin source to find out which one, and Dart code has no dependable way to tell a badly formed call from a failure deeper in the plugin.

Take TvsLogin with only userName set to "a". Today the first cast succeeds, map["appSecret"] is null, and casting it to String throws; the exception says null cannot be cast to String and never mentions appSecret. With the new lines the caller gets the code INVALID_ARGUMENTS, the message "TvsLogin: missing appSecret", and details with missing holding appSecret and mistyped empty. TvsManager's login is not reached in either case.

A second input shows why I want all the problems in one reply. Suppose unbindTvs arrives with productId set to the number 42 and no dsn. Today the cast of productId throws first, so the absent dsn stays unknown until the first mistake is mended and the call is tried again. With the new lines the message is "unbindTvs: missing dsn; not a String: productId", and the details carry the same two names in their separate lists. One round trip is enough to correct the call.

I considered a try/catch around the when in onMethodCall that turns cast failures into an error reply. It would be short, but it knows nothing about keys, and it would also swallow a ClassCastException thrown inside TvsManager and blame it on the arguments. I also considered checking each key inside each handler, which would repeat the same few lines for seven keys and invite them to drift apart. A single reader that takes the key names and returns the values keeps the contract in one spot, and each handler still shows on one line exactly which keys it needs.

The reader, stringArguments, returns the values in the order in which the keys are asked for, or null once it has already answered the call. Handlers destructure the list and leave through ?: return. The rule that matters is that result is answered only once: after a null the handler must touch neither result nor TvsManager. This counts most in tvsInit, which ends with result.success(true); the early return comes before both initTVS and that answer, so a bad call is never reported as a successful initialisation.

There are a few edge cases to settle. A key sent with a null value is as useless as an absent key, so both count as missing, which matches the fact that both fail the same cast today. Arguments that are null or not a map at all are treated as an empty map, so every key the method needs is reported as missing; that is true of such a call and needs no third category. Extra keys are still ignored. An empty String still passes, because the present casts accept it and judging the content is not the plugin's task. I read the arguments as Map rather than HashMap, which accepts everything that is accepted now.

The error message and the details carry key names only, never the values that came in, since names are all a caller needs to repair the call. The details are a map of two lists of Strings, which the standard message codec can encode. Both lists are always present, even when one is empty, so Dart code can read them without checking for the key first.

For callers, the methods, their keys and the values handed to TvsManager stay the same, and the reply to a well-formed call still comes from the same place. MainActivity adds the plugin with TvsPlugin(), and the constructor does not change. The one visible difference is the error for a malformed call. Dart code that matches on the old generic error would notice it; I think that is unlikely, but it is worth checking. The comment in onMethodCall about who answers each call becomes incomplete, so it has to mention the rejected case, and the remark in handleScanResult about the cast throwing no longer holds and should go.

Tests can drive onMethodCall with a Result that records what it receives. They should pin down the two inputs above with their exact code, message and lists, a call with null arguments, and a key whose value is null. They should also assert that each rejected call is answered exactly once, and that TvsInit without appKey never yields success. None of these cases reaches TvsManager, so they need no stand-in for it, and the tvsInit case returns before applicationContext is read.

@@ -32,7 +32,8 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Each branch passes result along, and the TvsManager call it reaches answers it, except
-        // tvsInit, which answers itself.
+        // tvsInit, which answers itself. A call whose arguments cannot be used is answered by
+        // stringArguments instead and never reaches TvsManager.
         when (call.method) {
             "TvsInit" -> tvsInit(call, result)
             "TvsLogin" -> tvsLogin(call, result)
@@ -50,10 +51,7 @@
     }
 
     private fun handleScanResult(call: MethodCall, result: MethodChannel.Result) {
-        // Arguments must arrive as a HashMap with a String under "scanResult". Any other shape, or
-        // a missing key, makes the cast throw before TvsManager is reached.
-        val map = call.arguments as HashMap<*, *>
-       val scanResult  = map["scanResult"] as String
+        val (scanResult) = stringArguments(call, result, "scanResult") ?: return
         TvsManager.instance.handleScanResult(scanResult,  result)
     }
 
@@ -62,14 +60,12 @@
     }
 
     private fun isDevRelationQR(call: MethodCall, result: MethodChannel.Result) {
-        val map = call.arguments as HashMap<*, *>
-        val qrText: String = map["qrText"] as String
+        val (qrText) = stringArguments(call, result, "qrText") ?: return
         TvsManager.instance.isDevRelationQR(qrText, result)
     }
 
     private fun tvsInit(call: MethodCall, result: MethodChannel.Result) {
-        val map = call.arguments as HashMap<*, *>
-        val appKey  = map["appKey"] as String
+        val (appKey) = stringArguments(call, result, "appKey") ?: return
         TvsManager.instance.initTVS(applicationContext, appKey)
         // Answers true without checking registration, because initTVS runs synchronously and hides
         // its errors.
@@ -77,18 +73,61 @@
     }
 
     private fun tvsLogin(call: MethodCall, result: MethodChannel.Result) {
-        val map = call.arguments as HashMap<*, *>
-        val userName  = map["userName"] as String
-        val appSecret = map["appSecret"] as String
+        val (userName, appSecret) =
+            stringArguments(call, result, "userName", "appSecret") ?: return
         TvsManager.instance.login(userName,result,appSecret)
     }
 
     private fun unbindTvs(call: MethodCall, result: MethodChannel.Result) {
-        val map = call.arguments as HashMap<*, *>
         // The Dart side sends "productId", which becomes TvsManager's pid.
-        val pid = map["productId"] as String
-        val dsn = map["dsn"] as String
+        val (pid, dsn) = stringArguments(call, result, "productId", "dsn") ?: return
         TvsManager.instance.unbindTvs(pid, dsn, result)
+    }
+
+    /**
+     * Returns the String arguments stored under keys, in the order asked for. If any of them
+     * cannot be used, it answers the call with an error and returns null, so the caller must stop
+     * there and leave result alone.
+     */
+    private fun stringArguments(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        vararg keys: String
+    ): List<String>? {
+        // Without a map no key has a value, so all of them are reported as missing.
+        val map = call.arguments as? Map<*, *> ?: emptyMap<String, String>()
+        // A key sent with a null value counts as missing too.
+        val missing = keys.filter { map[it] == null }
+        val mistyped = keys.filter { map[it] != null && map[it] !is String }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return keys.map { map[it] as String }
+        }
+        rejectArguments(call, result, missing, mistyped)
+        return null
+    }
+
+    /**
+     * Answers a call whose arguments cannot be used. The message is meant for people, the details
+     * give Dart code the same key names. Only names are sent back, never the values received.
+     */
+    private fun rejectArguments(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        missing: List<String>,
+        mistyped: List<String>
+    ) {
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("missing " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("not a String: " + mistyped.joinToString())
+        }
+        result.error(
+            "INVALID_ARGUMENTS",
+            call.method + ": " + problems.joinToString("; "),
+            mapOf("missing" to missing, "mistyped" to mistyped)
+        )
     }
 
 
